ShadowText and LabelText forward the wrong bookkeeping to the shared text call. ShadowText drops the caller's record of which arguments were left at their defaults. LabelText passes its change flags unchanged, although its font size and modifier come in the opposite order to the text call's. Omitted modifiers, line heights and the fixed alignment and overflow are therefore treated as real values, and skipping decisions can be made on the wrong argument. Both helpers should pass flags that match the text call's own parameter order.

All three helpers hand their text to C3.b_2.f together with two masks. The changed mask holds three bits per parameter slot. The defaults mask holds one bit per parameter that the caller left out. StyledText takes its parameters in exactly the text call's order: text, modifier, fontSize, fontWeight, color, textAlign, maxLines, overflow, lineHeight, softWrap. Its masks can pass straight through, and its callers' values fit that order. For example, 1002 marks everything except text, size and colour as defaulted, and 970 additionally keeps textAlign.

The other two helpers do not match that order. ShadowText takes lineHeight sixth and maxLines seventh, but it passes `changed` through as is and hard-codes 0 for the defaults. Its callers pass 40 or 42, which flag fontWeight, lineHeight and sometimes modifier as omitted. The text call is told that all of these are explicit, so a null modifier and a 0L line height probably get used literally. The null alignment and the overflow of 0 that ShadowText fixes are also presented as chosen values. LabelText has no defaults parameter and also passes 0. Its callers hand it a null modifier, and its changed mask has fontSize in slot 1 and modifier in slot 2. The text call expects them the other way round, so change tracking for those two arguments is crossed.

I want each helper to translate its own masks into the text call's layout. The restart lambdas should keep receiving the helper's original `changed` and `defaults`, because they call the helper again rather than the text call. One alternative is to make the two helpers take their arguments in StyledText's order, or to route them through StyledText. Either would break every existing caller and the restart lambdas that replay them positionally. Translating the masks keeps every signature and call site as it is. A small shift helper that moves one three-bit slot, plus named bits for the text call's defaults, keeps the arithmetic readable.

For ShadowText, slots 0 to 4 line up, so the mask 0xffff keeps the force bit and those slots, and 0x380000 keeps slot 6 (maxLines). Slot 5 (lineHeight) moves to slot 8. The defaults keep bits 0 to 4 and 6 (0x5f). Bit 5 becomes the text call's line-height bit, and alignment and overflow are always marked defaulted because ShadowText never chooses them. softWrap stays explicit because ShadowText really passes true. For LabelText, 0xfc0f keeps the force bit and slots 0, 3 and 4, and slots 1 and 2 swap. Its defaults mark modifier and fontWeight as omitted when they are null. Alignment, overflow and line height are always marked omitted, while maxLines 1 and softWrap false stay explicit.

Take the headline in the summary, ShadowText with a null modifier, 0L line height, changed 1572864 and defaults 42. Today the text call receives 1572864 and 0. With the translation, changed stays 1572864, because it only holds the static state of maxLines and slot 5 is empty. Defaults become 10 + 256 + 32 + 128 = 426. The running text's 40 becomes 424. A LabelText call with changed 0xc00, a null modifier and a non-null weight gets 0xc00 and defaults 418 instead of 0. A fontSize state of 0b010 in slot 1 (0x20) now arrives in slot 2 as 0x100.

A test should check the translated masks for these caller values. It should also check that a ShadowText or LabelText with a null modifier renders without failing, and that the lambdas still replay with the untouched masks. The class comment needs a sentence on the translation, since it currently only says the helpers go by other names, delegate and register their restart block.

@@ -12,9 +12,23 @@
 
 /**
  * The display's text helpers (ui.text.AppText, components.DisplayText and components.ComposeWidgets
- * are these under other names). Each shows its text through Text and registers its restart block.
+ * are these under other names). Each shows its text through Text and registers its restart block. ShadowText and
+ * LabelText take their parameters in another order than Text, so they translate their change and default masks to
+ * Text's order before passing them on.
  */
 public final class DisplayTextKt {
+
+    /** Default bits of Text's parameters: modifier, font weight, alignment, overflow and line height. */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_FONT_WEIGHT = 1 << 3;
+    private static final int TEXT_ALIGN = 1 << 5;
+    private static final int TEXT_OVERFLOW = 1 << 7;
+    private static final int TEXT_LINE_HEIGHT = 1 << 8;
+
+    /** Moves the three change bits of the parameter in slot {@code from} to slot {@code to}. */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 
     /** Text with its style: size, weight, colour, alignment, line limit, overflow, line height, wrap. */
     public static final void StyledText(String text, Modifier modifier, long fontSize, FontWeight fontWeight, long color,
@@ -34,7 +48,11 @@
     public static final void ShadowText(String text, Modifier modifier, long fontSize, FontWeight fontWeight, long color,
             long lineHeight, int maxLines, w.o_2 composer, int changed, int defaults) {
         composer.P(1178237946);
-        C3.b_2.f(text, modifier, fontSize, fontWeight, color, null, maxLines, 0, lineHeight, true, composer, changed, 0);
+        int textChanged = (changed & 0xffff) | (changed & 0x380000) | moveSlot(changed, 5, 8);
+        int textDefaults = (defaults & 0x5f) | ((defaults & (1 << 5)) != 0 ? TEXT_LINE_HEIGHT : 0) | TEXT_ALIGN
+                | TEXT_OVERFLOW;
+        C3.b_2.f(text, modifier, fontSize, fontWeight, color, null, maxLines, 0, lineHeight, true, composer, textChanged,
+                textDefaults);
         i0_2 scope = composer.q();
         if (scope != null) {
             scope.d = new ImageOverlayLambda(text, modifier, fontSize, fontWeight, color, lineHeight, maxLines, changed,
@@ -46,7 +64,10 @@
     public static final void LabelText(String text, long fontSize, Modifier modifier, FontWeight fontWeight, long color,
             w.o_2 composer, int changed) {
         composer.P(-574319460);
-        C3.b_2.f(text, modifier, fontSize, fontWeight, color, null, 1, 0, 0L, false, composer, changed, 0);
+        int textChanged = (changed & 0xfc0f) | moveSlot(changed, 1, 2) | moveSlot(changed, 2, 1);
+        int textDefaults = (modifier == null ? TEXT_MODIFIER : 0) | (fontWeight == null ? TEXT_FONT_WEIGHT : 0)
+                | TEXT_ALIGN | TEXT_OVERFLOW | TEXT_LINE_HEIGHT;
+        C3.b_2.f(text, modifier, fontSize, fontWeight, color, null, 1, 0, 0L, false, composer, textChanged, textDefaults);
         i0_2 scope = composer.q();
         if (scope != null) {
             scope.d = new SegmentOverlayLambda(text, fontSize, modifier, fontWeight, color, changed);
